Screens that hand a server's message to the styled success and error toasts in ToastUtils have no way to say what to show when that message is blank, so the user gets a toast without text. Let callers supply substitute text; existing calls must behave as they do now.

The four styled helpers, `showMessage`, `showSuccessToast`, `showError` and `showErrorToast`, hand their `message` to `showMessageToast` exactly as they receive it. That is awkward when the text comes from a response. `WalletTopUpFragment` calls `showMessage` with `data.message.orEmpty()`, so a missing message becomes an empty string. `showMessageToast` then probably draws a toast with an icon and no words, although I would have to check that it does not handle empty text itself.

I want each of the four helpers to take an optional `fallback` string, used when `message` is blank. A fixed generic text inside the object would be simpler, but only the screen knows whether a top-up or a profile change has just finished, and the text has to be localised there. Dropping blank messages silently would be worse, because the user would lose the confirmation altogether. I test with `ifBlank` rather than `ifEmpty`, since a message of spaces is just as unreadable as an empty one.

The default for `fallback` is `message` itself, which keeps two-argument calls as they are. Today `showMessage(fragment, "")` passes `""` on, and it still does so when no fallback is given; `"  "` also arrives with its spaces intact. With a fallback of `"Top-up complete"`, both of those inputs pass `"Top-up complete"` on instead. A message such as `"Card declined"` given to `showError` is passed on unchanged whether or not there is a fallback. If the fallback is blank too, it goes through as given, which is the caller's choice.

`showErrorToast` delegates to `showError`, so it has to pass the fallback along or its callers would lose it. The object's KDoc says that each member forwards to its extension, so it should now mention the substitution as well. A test should pin down the text that reaches the toast for empty, whitespace-only and ordinary messages, with and without a fallback, and should check that the error helpers keep `MessageType.ERROR`. Screens that want the new text still have to pass it themselves.

@@ -15,7 +15,9 @@
  * nothing once the fragment is detached, as there is no context to show it in.
  *
  * The other members are the fragment helpers of FragmentExt.kt under the names screens call them
- * by (ToastUtils.x(fragment, ...)); each one forwards to its FragmentExt extension.
+ * by (ToastUtils.x(fragment, ...)); each one forwards to its FragmentExt extension. The styled
+ * message toasts also take a fallback text, which is shown in place of a blank message; without
+ * one, the message is passed on as it is.
  */
 object ToastUtils {
 
@@ -31,16 +33,18 @@
     fun show(from: Fragment, message: String) = from.showLongToastFromFragment(message)
 
     /** The styled message toast in its success form. */
-    fun showMessage(fragment: Fragment, message: String) = fragment.showMessageToast(message)
+    fun showMessage(fragment: Fragment, message: String, fallback: String = message) =
+        fragment.showMessageToast(message.ifBlank { fallback })
 
-    fun showSuccessToast(fragment: Fragment, message: String) =
-        fragment.showMessageToast(message, MessageType.SUCCESS)
+    fun showSuccessToast(fragment: Fragment, message: String, fallback: String = message) =
+        fragment.showMessageToast(message.ifBlank { fallback }, MessageType.SUCCESS)
 
     /** The styled message toast in its error form (no success icon). */
-    fun showError(fragment: Fragment, message: String) =
-        fragment.showMessageToast(message, MessageType.ERROR)
+    fun showError(fragment: Fragment, message: String, fallback: String = message) =
+        fragment.showMessageToast(message.ifBlank { fallback }, MessageType.ERROR)
 
-    fun showErrorToast(fragment: Fragment, message: String) = showError(fragment, message)
+    fun showErrorToast(fragment: Fragment, message: String, fallback: String = message) =
+        showError(fragment, message, fallback)
 
     /**
      * A fragment result delivered only while [targetDestinationId] is the current destination
